When the screen is recreated, for example on rotation, every view the user has tapped away shows again. Tapping is the screen's only interaction, so losing its result throws away what the user did. Views that were hidden should stay hidden after the activity is recreated, in the same positions. A fresh launch should still show all thirteen views.

Today each of the thirteen tap views gets a listener in onCreate that calls setVisibility(View.INVISIBLE) on itself. Nothing records that a view was hidden. The views' own saved state does not cover visibility, so onCreate rebuilds the layout after a configuration change with every view visible again. The only thing that remembers which views the user hid is the live view tree, and it is thrown away on recreation. The gap exists because the activity keeps no state of its own.

I want the activity to write the hidden flags into the instance-state Bundle and read them back in onCreate. The platform already passes savedInstanceState into onCreate and calls onSaveInstanceState before it tears the activity down, so no other storage is needed. The code offers another option: a field that each listener updates when it fires. That would mean touching all thirteen anonymous listeners and keeping a second copy of state that could drift from what is on screen. Reading getVisibility() at save time is simpler and always agrees with what the user sees. To make that possible I keep the thirteen views in a field array, in the order they are wired. Index 0 is firstTapView and index 12 is thirteenthTapView, and that order defines the layout of the saved boolean array.

The array is built right after the last listener is attached and before gridRelayStart, and the restore runs straight after it. By then every findViewById has succeeded. The helper chain, the LanviVex setup and the toast still run after it, in the same order as before. On a fresh launch savedInstanceState is null and no view is touched, so first-start behaviour does not change. The loop stops at the shorter of the two arrays, so a Bundle holding fewer flags cannot index past the saved data. A missing key gives null, and the code skips the restore in that case. Restoring only ever sets INVISIBLE, which matches the listeners. Nothing makes a view visible again, so the existing comment saying so stays true. The key is a private constant that only this class reads.

For example, the user taps the third and seventh views and then rotates the device. With the present lines, all thirteen views show after recreation. With the new lines, onSaveInstanceState stores a thirteen-element array with true at indices 2 and 6, and onCreate sets thirdTapView and seventhTapView to INVISIBLE again while the other eleven stay visible. If nothing was tapped, the array is all false and the screen looks the same as on first launch.

A test should recreate the activity after tapping a few views and check that exactly those views report View.INVISIBLE. It should also check that a launch with no saved state leaves all thirteen visible. An instrumentation test with activity recreation probably fits best.

@@ -21,6 +21,22 @@
  */
 public class GridHideActivity extends Activity {
 
+    // Key under which the hidden flags of the thirteen tap views are kept across recreation.
+    private static final String HIDDEN_TAP_VIEWS_KEY = "hiddenTapViews";
+
+    // The thirteen tap views, in the order they are wired in onCreate.
+    private View[] tapViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TAP_VIEWS_KEY, hidden);
+    }
+
 
 
     @Override
@@ -127,6 +143,22 @@
                 thirteenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                firstTapView, secondTapView, thirdTapView, fourthTapView, fifthTapView,
+                sixthTapView, seventhTapView, eighthTapView, ninthTapView, tenthTapView,
+                eleventhTapView, twelfthTapView, thirteenthTapView
+        };
+        // After a rotation or other recreation, hide again the views that were hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_TAP_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Calls run gridRelayStart, then gridRelayStep1, then showGridPlaceholder, before the
         // settings object is built. The chain returns nothing and changes no field.
